The offline submit test is harder to read and to diagnose than it should be. One long test method mixes building the paper, driving the dialog and querying the study records, and it repeats the subject ID throughout. The wait for the device's copy to disappear states its condition twice. The wait for the study records has no check behind it, so a missing answer ends in a null pointer error, not a clear failure. Make the test read as its own short story, state each thing once, and have every timed-out wait fail with a message. Keep all existing checks and values.

The test does one worthwhile thing: it keeps a scored paper on the device, sends it from the offline-records dialog and reads the counts back from the server. The trouble is how much of the method is not that story. The opening lines fill in a result bean field by field and collect three answers into a list, and the closing lines assemble a request with six parameters, hold its result in an array and dig through a cast to reach one paper. The steps that matter sit between the two.

The sharper weakness is in the polling. The until method runs its loop and returns nothing, and its comment says that the assertion after each call is what reports a timeout. That holds for the first call, where an assertTrue with the message "sent papers leave the device" follows. It does not hold for the second call, which waits for out[0] to become non-null and is followed directly by a cast and a chain of getters.

Take the case where the records callback never fires. Under the present lines out[0] is still null after 100 waits of 100 ms, the cast of null succeeds, and getData is then called on null. The test fails, but with a NullPointerException on a long line, and whoever reads it has to work out that a wait ran out. With the new lines the same input makes until return false, and the assertion around it fails with "the study records arrive".

The first call has the opposite problem. Because until says nothing about how it ended, the condition is written once for the loop and once more for the assertion, with the same DAO call and the same arguments. If someone changes one and not the other, the test waits for one thing and checks another. Both problems have the same cause, so I want until to return whether the condition came true, and each call to sit inside an assertion with its own message.

I need to keep the polling budget exactly as it is. Today, for a condition that never holds, the loop evaluates it 100 times, waits 100 times, and the following assertion evaluates it once more, after the last wait. The new until returns true as soon as a check succeeds, waits otherwise, and after the hundredth wait returns one final evaluation. That final evaluation matters: returning plain false there would miss a condition that comes true during the last wait, which the present assertion would accept.

For a condition that comes true on the third check, the present code evaluates it a fourth time in the assertion, while the new code stops at three and hands that answer on. The fourth look happens immediately after the third with no wait between them, so it gives no real evidence that the papers stay gone. I am comfortable asserting on the value that ended the wait.

An alternative is to let until throw or assert by itself, taking a message as a parameter. That would also work, but it hides the assertion inside a polling method, and the present style keeps the assertion and its message in view at the place where the wait happens. Returning a boolean keeps that and needs no second method. I also considered only adding a null check before the cast, but that would leave the doubled condition and the inaccurate comment in place.

The subject ID "501" appears five times: on the paper, in the call that looks for offline records, in both DAO queries and in the request parameters. These have to agree, because the test is about one subject's paper travelling from the device to the server, yet nothing in the code says so. One constant named SUBJECT makes the link explicit. I leave "pv1", "801" and the paging values as literals, since each is used in one place and a name would only add distance.

The signed-in user is similar. The test reads it from UserSession at its start and passes it to the paper, the DAO and the request. Once the building and the querying have their own methods, they both need it, so I prefer to read it in the setup method right after sign-in and hold it in a field beside app. The comment there already says that getUusid below reads the user who was signed in, and with the call on the next line that becomes literally true. A field is set afresh before each test, just as the driver is.

For the paper I want a method that takes the answers as arguments and fills in the fixed fields itself. The answers stay in the test body on purpose: the comment beside the final assertions explains the counts as 102 right, 101 wrong and 103 left open, and that only makes sense if the reader can see "A", "ABD" and the empty answer nearby. Hiding them in the helper would shorten the test at the cost of its meaning. Inside, the answers go into a new ArrayList, so the bean still receives the same kind of list, in the same order, and the Gson JSON built from it should be unaffected. That needs the Arrays import and leaves List with no use, so the one import replaces the other.

The query for the study records moves whole into its own method, with the same endpoint, the same six parameters in the same order, and the comments that explain the callback and the page bounds. It returns the first paper of the first record, which is what the test picks today. I split the cast into a local variable so that the unchecked suppression covers just the cast and the getter chain stands by itself. I do not fold the parameter calls into a table with a loop; it would save little and make the request less plain to read.

What the test pins down stays the same. The dialog's class name is still compared, its text must still say that one offline record is waiting, the device's copy must still be gone after the tap, and the recorded paper must still show one correct and one wrong answer. The only check that is new is the arrival of the study records, and it can fail only where the test already fails today with the null pointer error.

Nothing outside this test should notice, since the new members are private and the test's class and method names do not change. The remaining thing to watch is that the helpers are instance methods where they use the user field, and that the ones that wait declare the checked exception as the test does. With that, the body reads as keep, open, tap, gone, recorded, and each of the two waits names what it was waiting for when it runs out.

@@ -26,7 +26,7 @@
 import org.junit.runner.RunWith;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import app.course.request.ApiEndpoint;
@@ -48,8 +48,12 @@
 @RunWith(AppRunner.class)
 public class OfflineSubmitTest {
 
+    /** The subject of the kept paper, on the device and in the server's study records alike. */
+    private static final String SUBJECT = "501";
+
     private static StubServer server;
     private AppDriver app;
+    private String user;
 
     @BeforeClass
     public static void stubs() throws Exception {
@@ -61,16 +65,55 @@
         // A fresh signed-in, online driver for each test; UserSession.getUusid below reads the
         // user it signed in.
         app = ExamHosts.signInOnline(server);
+        user = UserSession.getUusid();
     }
 
     /**
-     * Polls at most 100 times at 100 ms, about ten seconds, and returns quietly when time runs
-     * out, so the assertion after each call is what reports a timeout.
+     * Polls at most 100 times at 100 ms, about ten seconds, and returns whether the condition
+     * came true, so each call sits inside the assertion that reports a timeout.
      */
-    private void until(BooleanSupplier cond) throws Exception {
-        for (int i = 0; i < 100 && !cond.getAsBoolean(); i++) {
+    private boolean until(BooleanSupplier cond) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (cond.getAsBoolean()) {
+                return true;
+            }
             app.waitFor(100);
         }
+        return cond.getAsBoolean();
+    }
+
+    /**
+     * A paper of the signed-in user in SUBJECT, finished with the given answers.
+     */
+    private NewExamResultBean finishedPaper(NewExamQuestionBean.PaperShowBean.QuestionsBean... answers) {
+        NewExamResultBean paper = new NewExamResultBean();
+        paper.setUserID(user);
+        paper.setEduSubjectID(SUBJECT);
+        paper.setPaperViewID("pv1");
+        paper.setBizID("801"); // the record list reads bizID as a number
+        paper.setQuestions(new ArrayList<>(Arrays.asList(answers)));
+        return paper;
+    }
+
+    /**
+     * Asks the server for the user's study records in SUBJECT and returns the first paper.
+     */
+    private StudyRecordBean.PapersBean recordedPaper() throws Exception {
+        Object[] out = {null};
+        // The callback stores the raw result in out[0], which the polling below waits on.
+        SimpleRequest<StudyRecordBean> request = new SimpleRequest<>(ApiEndpoint.GET_DO_TOPIC_RECORD, r -> out[0] = r);
+        request.getParams().addParam("bizCode", "1");
+        request.getParams().addParam("eduSubjectID", SUBJECT);
+        request.getParams().addParam("userID", user);
+        request.getParams().addParam("startIndex", "0");
+        // Indexes 0 to 25 ask for the first page, where the single sent paper is expected.
+        request.getParams().addParam("endIndex", "25");
+        request.getParams().addParam("typeID", "1");
+        request.send();
+        assertTrue("the study records arrive", until(() -> out[0] != null));
+        @SuppressWarnings("unchecked")
+        DataResult<StudyRecordBean> result = (DataResult<StudyRecordBean>) out[0];
+        return result.getData().get(0).getPapers().get(0);
     }
 
     /**
@@ -85,24 +128,15 @@
 
     @Test
     public void keptPaperIsSentWhenBackOnline() throws Exception {
-        String user = UserSession.getUusid();
-        NewExamResultBean paper = new NewExamResultBean();
-        paper.setUserID(user);
-        paper.setEduSubjectID("501");
-        paper.setPaperViewID("pv1");
-        paper.setBizID("801"); // the record list reads bizID as a number
-        List<NewExamQuestionBean.PaperShowBean.QuestionsBean> answers = new ArrayList<>();
-        answers.add(answer("101", "A"));
-        answers.add(answer("102", "ABD"));
-        answers.add(answer("103", ""));
-        paper.setQuestions(answers);
+        NewExamResultBean paper = finishedPaper(
+                answer("101", "A"), answer("102", "ABD"), answer("103", ""));
         // Kept as both the bean and its Gson JSON, with a fixed finish time, as the offline copy
         // the dialog will count.
         NewExamSubmitDao.saveSubmit(user, paper, new Gson().toJson(paper), "2026-12-16 08:00:00");
 
         // Robolectric records a started activity instead of running it, so the dialog's Intent is
         // taken from the shadow and opened by hand.
-        SubmitPaperUtils.checkOfflineRecords(app.app(), "501");
+        SubmitPaperUtils.checkOfflineRecords(app.app(), SUBJECT);
         Intent dialog = shadowOf(app.app()).getNextStartedActivity();
         assertEquals(DoQuesRecordOffLineDialog.class.getName(), dialog.getComponent().getClassName());
         app.open(dialog);
@@ -111,23 +145,10 @@
         assertTrue(app.texts(), app.texts().contains("您有1条离线数据未提交"));
 
         app.tap("btn_submit");
-        until(() -> NewExamSubmitDao.getSubmits(user, "501").isEmpty());
-        assertTrue("sent papers leave the device", NewExamSubmitDao.getSubmits(user, "501").isEmpty());
+        assertTrue("sent papers leave the device",
+                until(() -> NewExamSubmitDao.getSubmits(user, SUBJECT).isEmpty()));
 
-        Object[] out = {null};
-        // The callback stores the raw result in out[0], which the polling below waits on.
-        SimpleRequest<StudyRecordBean> request = new SimpleRequest<>(ApiEndpoint.GET_DO_TOPIC_RECORD, r -> out[0] = r);
-        request.getParams().addParam("bizCode", "1");
-        request.getParams().addParam("eduSubjectID", "501");
-        request.getParams().addParam("userID", user);
-        request.getParams().addParam("startIndex", "0");
-        // Indexes 0 to 25 ask for the first page, where the single sent paper is expected.
-        request.getParams().addParam("endIndex", "25");
-        request.getParams().addParam("typeID", "1");
-        request.send();
-        until(() -> out[0] != null);
-        @SuppressWarnings("unchecked")
-        StudyRecordBean.PapersBean kept = ((DataResult<StudyRecordBean>) out[0]).getData().get(0).getPapers().get(0);
+        StudyRecordBean.PapersBean kept = recordedPaper();
         assertEquals(1, kept.getCorrectNum()); // 102 right, 101 wrong, 103 left open
         assertEquals(1, kept.getErrorNum());
     }
